The color picker only remembers the single last color. Someone who copies a color or inserts it into a document often needs it again later, maybe after picking something else. Today the only way back is to retype its hex value or find it again in the chooser.

The bottom panel should show a short row of recently used colors. It should be kept in use order, newest first. Clicking one makes it the current color again. The row should survive a restart and come back with the last used colors. The user should be able to clear it.

Today the bottom panel of the picker, the ColorListenerPanel, holds three things. There is a hex field with the Insert and Copy buttons, and a three-by-two grid of "Lorem ipsum" samples. Every color change reaches updateChooser, which calls SetColor. SetColor repaints the samples, rewrites the hex field and stores the color under kLastColor as the int from getRGB. So the next Colors starts from exactly one remembered color and no other. The panel uses a BorderLayout: the button grid sits in NORTH, the samples in SOUTH, and CENTER is empty.

I need to decide what counts as "used". Recording every updateChooser call would be wrong. Dragging through the HSV or RGB panels fires a color change for every intermediate step, so the history would fill with throwaway colors within a second. A color is actually used only when the user acts on it: Insert puts the hex text into the current editor, and Copy sends it to the clipboard. Those two actions are where a color should enter the history. Insert only counts when an editor is open, because without one the button does nothing. So the recording goes inside the existing null check on TextEditor.GetCurrentEditor().

The entry I record is mChooser.getColor(), not a parse of the hex field text. The field can hold a half-typed value: keyReleased returns early unless the text is a complete "#RRGGBB". The chooser's color is always a real color, and in the normal case the field shows exactly that color through GetHexColor.

For storage I keep a small fixed-size int array holding getRGB values, newest first, plus a count. Eight entries fit on one row next to a label, so the limit is a constant of eight. I store the values as ints because that is the form kLastColor already uses. It is also what TextEditor.GetPreference and SetPreference already handle in this file, so no new preference type is needed. The count goes under "Colors.Recent.Count", and each entry goes under "Colors.Recent." followed by its index. I store an explicit count rather than treating a default of 0 as an empty slot. With a count, loading never depends on which int values a color can or cannot produce.

Adding a color works like a most-recently-used list. If the color is already in the list, it moves to the front and the entries before it shift back by one, so a color never shows up twice. If it is new, everything shifts back by one. If the list is already full, the oldest entry falls off the end; otherwise the count grows. I compute the shift bound as the smaller of the found position and the last slot index. When the color is missing, the found position equals the current size. That single expression covers all three cases, including the full list where the size is eight and the shift must stop at slot seven.

Here is an example. Suppose the history holds red, green and blue, and the user copies green again. The search finds green at slot 1, the shift moves red from slot 0 to slot 1, and green goes into slot 0. The result is green, red, blue, and the count stays 3. Now suppose the history is full with eight colors and the user copies a ninth. The search fails with the found position at 8, the shift bound is 7, slots 6 down to 0 move back one place, the old slot 7 is overwritten, and the new color lands in slot 0. The count stays at eight. Under the present code, neither action records anything at all beyond kLastColor.

To show the entries, I create one opaque JLabel per slot. Each is a small fixed-size square with a dark line border, in a left-aligned FlowLayout row after a "Recent:" label, and the row goes into the free CENTER area. I use labels rather than buttons because several look-and-feels ignore a button's background. The samples in this panel already rely on opaque labels with setBackground, so it is the same technique. Each swatch gets a tooltip from TextEditor.GetHexColor, so the hex form is visible without clicking. Slots past the count are hidden. A FlowLayout then collapses them, whereas a GridLayout would leave gaps. JComponent.setVisible revalidates on its own.

Clicking a swatch calls mChooser.setColor with that entry. I deliberately do not touch the samples or the field directly. The chooser then calls updateChooser, which goes through SetColor. That path refreshes the samples, rewrites the hex field and updates kLastColor, the same as any other color change. Clicking does not reorder the history; only Insert and Copy do. Browsing old colors therefore does not reshuffle the row under the mouse. The click listener checks the slot index against the current count, so a stale listener on a hidden slot cannot pick a leftover value.

A Clear button resets the count to zero, saves it, and refreshes the row. The old per-index preferences stay in storage, but the stored count of 0 means they are never read again. The next adds overwrite them from slot 0 up. The button is disabled while the list is empty, so it never does a no-op save.

Loading happens once, at the end of the ColorListenerPanel constructor, after all swatches and the Clear button exist. This matters because the refresh touches both. The stored count is clamped between zero and eight. A hand-edited or otherwise odd preference therefore cannot index past the array or produce a negative count. Each entry is read back with new Color(int), which, as the existing comment on kLastColor notes, keeps RGB and drops the alpha byte. Saving writes the count and then the live entries. It runs after every add and every clear, so the row after a restart matches the row at exit.

As an example of stored values: on a fresh setup, copying pure red records getRGB, which is 0xFFFF0000, stored as the int -65536. The preferences become "Colors.Recent.Count" = 1 and "Colors.Recent.0" = -65536. The next Colors shows one red swatch with the tooltip GetHexColor gives for red. Today the same action only leaves kLastColor set and nothing else.

Nothing existing changes behavior. kLastColor, the "Colors.SelTab" preference, the tab loop, and the Insert and Copy outputs all stay as they are. The new panel is still excluded from the tabs by its type. The application and the editing-commands test both build or find a Colors by class, so they keep working unchanged. New imports are needed for Dimension and FlowLayout, and for MouseAdapter and MouseEvent to handle the swatch clicks. The header comment and the ColorListenerPanel comment get a sentence about the history, so they stay accurate.

A test should pin down the following. Copying the same color twice leaves one entry. Copying a color already in the list moves it to the front without changing the count. A ninth distinct color drops the oldest entry. Clicking a swatch sets the chooser's color and the hex field. Clear empties the row and disables itself. A stored count above eight or below zero is clamped on load. Insert with no editor open records nothing.

@@ -5,6 +5,9 @@
  * refreshes the samples and the hex field and saves the color as a preference, so the next Colors
  * starts from that saved color. Typing a full hex value into the field goes the other way and sets
  * the chooser's color. The selected tab index is saved as a preference in the same way.
+ * Colors that are inserted or copied are also kept in a short list of recent colors, newest
+ * first, shown as swatches in the bottom panel and saved as preferences; clicking a swatch makes
+ * it the chooser's color again, and the list can be cleared.
  */
 package com.eltatra.ui;
 
@@ -14,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +53,22 @@
 	 */
 	private static final String kLastColor = "Colors.Last.Color";
 	
+	/**
+	 * Preference key for the number of stored recent colors.
+	 */
+	private static final String kRecentCount = "Colors.Recent.Count";
+	
+	/**
+	 * Preference key prefix for the recent colors; it is followed by the entry index, newest
+	 * first, and each entry is stored as the int returned by Color.getRGB.
+	 */
+	private static final String kRecentColor = "Colors.Recent.";
+	
+	/**
+	 * Most recent colors that are kept and shown.
+	 */
+	private static final int kRecentMax = 8;
+	
 	public Colors()
 	{
 		// The saved int is read back as RGB, since new Color(int) drops the alpha byte; with no
@@ -87,13 +110,30 @@
 	
 	/**
 	 * Bottom panel acting as an extra chooser panel: the chooser feeds it color changes through
-	 * updateChooser, and it pushes hex input back through mChooser.setColor.
+	 * updateChooser, and it pushes hex input and picked recent colors back through
+	 * mChooser.setColor. Insert and Copy record the current color in the recent colors.
 	 */
 	class ColorListenerPanel extends AbstractColorChooserPanel
 	{
 		private JTextField mHexColor;
 		
 		private JButton mInsert, mCopy;
+		
+		/**
+		 * Empties the recent colors; disabled while there are none.
+		 */
+		private JButton mClearRecent;
+		
+		/**
+		 * Recent colors as Color.getRGB values, newest first; only the first mRecentSize are used.
+		 */
+		private int[] mRecent = new int[kRecentMax];
+		private int mRecentSize;
+		
+		/**
+		 * One swatch per recent color slot; slots past mRecentSize are hidden.
+		 */
+		private JLabel[] mRecentSwatches = new JLabel[kRecentMax];
 		
 		private JLabel mBackgroundWhiteText;
 		private JLabel mBackgroundBlackText;
@@ -172,6 +212,7 @@
 					{
 						TextEditor.GetCurrentEditor().GetLineCountedEditor().replaceSelection(mHexColor.getText());
 						TextEditor.GetCurrentEditor().GetLineCountedEditor().requestFocus();
+						AddRecent(mChooser.getColor());
 					}
 				}
 			});
@@ -181,8 +222,43 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					SystemUtils.SendToClipboard(mHexColor.getText());
+					AddRecent(mChooser.getColor());
 				}
 			});
+
+			// A row of swatches for the recent colors, followed by a button that clears them.
+			JPanel recent = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+			recent.add(new JLabel("Recent:"));
+			for (int i = 0; i < kRecentMax; i++)
+			{
+				final int index = i;
+				JLabel swatch = new JLabel();
+				swatch.setOpaque(true);
+				swatch.setPreferredSize(new Dimension(16, 16));
+				swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+				swatch.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						// Picking a swatch makes it the chooser's color, which refreshes the
+						// samples and the hex field through updateChooser.
+						if (index < mRecentSize)
+							mChooser.setColor(new Color(mRecent[index]));
+					}
+				});
+				mRecentSwatches[i] = swatch;
+				recent.add(swatch);
+			}
+			
+			mClearRecent = new JButton("Clear");
+			mClearRecent.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					ClearRecent();
+				}
+			});
+			recent.add(mClearRecent);
 
             mBackgroundWhiteText = new JLabel("Lorem ipsum");
             mBackgroundWhiteText.setOpaque(true);
@@ -230,6 +306,7 @@
 			setLayout(new BorderLayout());
 			
 			add(textPreview, BorderLayout.SOUTH);
+			add(recent, BorderLayout.CENTER);
 			
 			JPanel b = new JPanel(new GridLayout(2, 2, 2, 2));
 			b.add(new JLabel("Color:"));
@@ -238,6 +315,8 @@
 			b.add(mCopy);
 			
 			add(b, BorderLayout.NORTH);
+			
+			LoadRecent();
 		}
 		
 		/**
@@ -258,6 +337,94 @@
 	        
 	        TextEditor.SetPreference(kLastColor, color.getRGB());
 		}
+		
+		/**
+		 * Puts a color at the front of the recent colors. An earlier entry of the same color is
+		 * dropped, and so is the oldest entry once kRecentMax are kept; the list is then saved
+		 * and shown.
+		 */
+		private void AddRecent(Color color)
+		{
+			int rgb = color.getRGB();
+			int found = mRecentSize;
+			for (int i = 0; i < mRecentSize; i++)
+			{
+				if (mRecent[i] == rgb)
+				{
+					found = i;
+					break;
+				}
+			}
+			
+			// Entries before the found one (or all of them, when it is new) move back one slot;
+			// in a full list the last slot is overwritten.
+			int last = Math.min(found, kRecentMax - 1);
+			for (int i = last; i > 0; i--)
+				mRecent[i] = mRecent[i - 1];
+			mRecent[0] = rgb;
+			
+			if (found == mRecentSize && mRecentSize < kRecentMax)
+				mRecentSize++;
+			
+			SaveRecent();
+			RefreshRecent();
+		}
+		
+		/**
+		 * Empties the recent colors; the stored count drops to zero so older entries are ignored.
+		 */
+		private void ClearRecent()
+		{
+			mRecentSize = 0;
+			SaveRecent();
+			RefreshRecent();
+		}
+		
+		/**
+		 * Reads the recent colors back from the preferences, keeping the count within
+		 * 0..kRecentMax.
+		 */
+		private void LoadRecent()
+		{
+			mRecentSize = Math.max(0, Math.min(kRecentMax, TextEditor.GetPreference(kRecentCount, 0)));
+			for (int i = 0; i < mRecentSize; i++)
+				mRecent[i] = TextEditor.GetPreference(kRecentColor + i, 0);
+			RefreshRecent();
+		}
+		
+		/**
+		 * Stores the count and each recent color under its index.
+		 */
+		private void SaveRecent()
+		{
+			TextEditor.SetPreference(kRecentCount, mRecentSize);
+			for (int i = 0; i < mRecentSize; i++)
+				TextEditor.SetPreference(kRecentColor + i, mRecent[i]);
+		}
+		
+		/**
+		 * Shows one swatch per recent color with its hex value as tooltip and hides the rest.
+		 */
+		private void RefreshRecent()
+		{
+			for (int i = 0; i < kRecentMax; i++)
+			{
+				JLabel swatch = mRecentSwatches[i];
+				if (i < mRecentSize)
+				{
+					Color color = new Color(mRecent[i]);
+					swatch.setBackground(color);
+					swatch.setToolTipText(TextEditor.GetHexColor(color));
+					swatch.setVisible(true);
+				}
+				else
+				{
+					swatch.setToolTipText(null);
+					swatch.setVisible(false);
+				}
+			}
+			mClearRecent.setEnabled(mRecentSize > 0);
+		}
 
 		
 		/**
